The click handler for a program's action buttons repeats itself. Both actions climb from the tapped button to its panel and then to the program view. Both null-check the owner, and both hide the panel and refocus the program view, each in its own copy. Visibility is set with bare numbers (8, 4, 0), and comments are needed to explain them. The favorite icon is picked through two nearly identical `setIcon` calls.

The handler should be shorter and easier to follow, with the shared steps written once and the visibility values readable. Every action must behave exactly as it does today.

`onClick` branches on `action`. Case 0 is the move action and everything else toggles a favorite. The two branches open the same way. Each calls `this.owner.getClass()` as a null check on the owner. Each takes `view.getParent()` as the actions panel and that panel's parent as the program view container. The only difference is the local name: `actionsPanelView` in one branch and `buttonContainerView` in the other. The trailing comment in the favorite branch even says "This is the same panel as buttonContainerView". The default branch then reads `view.getParent()` a second time to get the panel it hides.

Both branches also contain the same pair of steps: set the panel's visibility to 8 and call `requestFocus()` on the program view. The only difference is how the panel is reached. Case 0 uses `programViewContainer.findViewById(R.id.actions_panel)`. The favorite branch uses the button's parent. I keep that difference on purpose. The two lookups probably resolve to the same view, but I have not established that. A simplification should not quietly change which view gets hidden. So I am adding a small static `hidePanel(View actionsPanelView, View programViewContainer)` that sets the panel to `View.GONE` and refocuses the program view. Each branch passes the panel it already uses today.

The climb from button to program view moves above the `switch`, along with the single `this.owner.getClass()` call. Both branches already ran these three statements first, and nothing in either branch came before them. Hoisting them therefore does not reorder any work or any exception: a null owner or a bad cast fails at the same point it fails now. I deliberately do not hoist the step from program view to programs list. Case 0 casts `programViewContainer.getParent()` to `RecyclerView` only after hiding the panel. The favorite branch casts before touching anything. Sharing that cast would make case 0 fail before hiding the panel if the nesting were ever wrong, so each branch keeps its own cast where it is today.

Case 0 also has two throwaway locals. `channelController` is just `this.owner`, and `activity` is just `this.owner.activity`, each used once. Calling `this.owner.setLastItem(lastProgramView, false)` and `this.owner.activity.startFavoritesItemMoving(programViewContainer)` directly is shorter and says the same thing. The arguments and call order do not change. I leave the `LauncherActivity` import in place rather than tidying imports as a side effect.

In the favorite branch, the if/else around `PreviewProgram.toggleFavorite(program)` differs only in the drawable id. It becomes a conditional that picks the id, followed by one `setIcon` call. `toggleFavorite` is still called exactly once, before `getDrawable`, so the side effect and its order are unchanged. A true result still picks `favorite_border_24dp` and a false one `favorite_24dp`.

Inside the favorites loop, the if/else that sets the programs list to 4 or 0 collapses to one `setVisibility` call. It picks `View.INVISIBLE` or `View.VISIBLE` from whether the rebuilt channel's `programs` list is empty. The comment that explains the numbers in parentheses loses the numbers, since the constants now speak for themselves. The comment "8 is View.GONE" in case 0 goes away for the same reason. The trailing comment in the default branch is rewritten, because `buttonContainerView` no longer exists.

I considered going further and pulling the whole favorites rebuild loop into its own method. That would mostly move code rather than simplify it. The loop's early `break` after a missing view holder and its single `notifyItemRangeChanged(i, 1, null)` are already clear where they stand. Splitting the loop out would also double the churn for no gain in behaviour or readability, so it stays inline.

Some concrete values show that behaviour is unchanged. Take a tap on the move button, action 0. Today the panel found by `findViewById(R.id.actions_panel)` gets visibility 8 and the program view gets focus. With the change the same panel gets `View.GONE`, which is 8, and the same view gets focus. After that, `setLastItem` receives the last child of the programs list with `false`, and `startFavoritesItemMoving` receives the program view, as before. Now take a favorite toggle where the rebuilt favorites channel ends up with no programs and its view holder is laid out. Today the list gets 4. With the change it gets `View.INVISIBLE`, which is 4. If the channel has programs it gets 0 today and `View.VISIBLE` afterwards, and the button's parent still ends up at 8.

One thing I checked is that the shared `actionsPanelView` is still the right panel at the end of the favorite branch. Today that branch re-reads `view.getParent()` after calling `notifyItemRangeChanged`. That call only schedules a rebind at the next layout; it does not reparent the tapped button synchronously. So the panel captured at the top is the same object the re-read would return. Reusing it is equivalent.

A test for this should tap each button on a program inside a channel row. For action 0, it should assert that the actions panel is `GONE`, that the program view holds focus, and that the activity was asked to start moving that view. For the favorite action, it should assert that the icon flips between the two drawables on successive taps. It should also assert that the favorites row's programs list becomes invisible when the last favorite is removed and visible again when one is added, and that the panel ends up hidden with focus back on the program view.

@@ -34,32 +34,32 @@
         this.owner = owner;
     }
 
+    private static void hidePanel(View actionsPanelView, View programViewContainer) {
+        actionsPanelView.setVisibility(View.GONE);
+        programViewContainer.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
+        this.owner.getClass();
+        // Both actions climb from the tapped button to its panel and then to the program view.
+        View actionsPanelView = (View)view.getParent();
+        View programViewContainer = (View)actionsPanelView.getParent();
+
         switch(this.action) {
         case 0: {
-            this.owner.getClass();
-            View actionsPanelView = (View)view.getParent();
-            View programViewContainer = (View)actionsPanelView.getParent();
-            // 8 is View.GONE; the panel is hidden and focus goes back to the program view before
-            // moving starts.
-            programViewContainer.findViewById(R.id.actions_panel).setVisibility(8);
-            programViewContainer.requestFocus();
+            // The panel is hidden and focus goes back to the program view before moving starts.
+            hidePanel(programViewContainer.findViewById(R.id.actions_panel), programViewContainer);
             ViewGroup programsList = (RecyclerView) programViewContainer.getParent();
             // The last laid-out child of the programs list is passed to setLastItem with false
             // before the activity starts the move.
             View lastProgramView = programsList.getChildAt(programsList.getChildCount() - 1);
-            ChannelItemController channelController = this.owner;
-            channelController.setLastItem(lastProgramView, false);
-            LauncherActivity activity = this.owner.activity;
-            activity.startFavoritesItemMoving(programViewContainer);
+            this.owner.setLastItem(lastProgramView, false);
+            this.owner.activity.startFavoritesItemMoving(programViewContainer);
             break;
         }
 
         default: {
-            this.owner.getClass();
-            View buttonContainerView = (View)view.getParent();
-            View programViewContainer = (View)buttonContainerView.getParent();
             RecyclerView programsList = (RecyclerView)programViewContainer.getParent();
             int programPosition = programsList.getChildAdapterPosition(programViewContainer);
             // The program view's adapter position indexes owner.programs, so that list must stay
@@ -68,11 +68,8 @@
             MaterialButton button = (MaterialButton)view;
 
             // A true result shows the outline icon, and a false one shows the filled icon.
-            if (PreviewProgram.toggleFavorite(program)) {
-                button.setIcon(this.owner.activity.getDrawable(R.drawable.favorite_border_24dp));
-            } else {
-                button.setIcon(this.owner.activity.getDrawable(R.drawable.favorite_24dp));
-            }
+            int icon = PreviewProgram.toggleFavorite(program) ? R.drawable.favorite_border_24dp : R.drawable.favorite_24dp;
+            button.setIcon(this.owner.activity.getDrawable(icon));
 
             // Rebuild the favorites channel and refresh its row
             ChannelsAdapter channelsAdapter = (ChannelsAdapter) this.owner.activity.channelsList.getAdapter();
@@ -95,23 +92,18 @@
                         // The favorites row is not laid out; its next bind sets the visibility.
                         break;
                     }
-                    // An empty favorites channel makes its list invisible (4), which keeps its
-                    // space; otherwise it is made visible (0).
-                    if (((PreviewChannel) channelsAdapter.channels.get(i)).programs.isEmpty()) {
-                        channelViewHolder.programsList.setVisibility(4);
-                    } else {
-                        channelViewHolder.programsList.setVisibility(0);
-                    }
+                    // An empty favorites channel makes its list invisible, which keeps its space;
+                    // otherwise it is made visible.
+                    boolean empty = ((PreviewChannel) channelsAdapter.channels.get(i)).programs.isEmpty();
+                    channelViewHolder.programsList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 
                     break;
                 }
             }
 
-            // This is the same panel as buttonContainerView; hiding it and refocusing the program
-            // view keeps focus from staying on the hidden button.
-            View actionsPanelView = (View)view.getParent();
-            actionsPanelView.setVisibility(8);
-            programViewContainer.requestFocus();
+            // Hiding the button's panel and refocusing the program view keeps focus from staying
+            // on the hidden button.
+            hidePanel(actionsPanelView, programViewContainer);
         }
         }
 
